The fence screen repeats the same small routines several times. Entering edit mode is spelled out once for the first tap on "编辑" and again when no saved fence exists. The stored-location fallback is rebuilt from preferences in three places. The fence polygon is drawn with a long builder chain in two places that differ only in stroke width. Each saved corner is split and parsed by hand four times. These copies can drift apart quietly. I want each routine to exist once, with the screen behaving exactly as it does today.

The activity has one job: show a saved rectangular fence, let the user mark a new one, and send its corners to the server. Around that job, a handful of small routines are written out more than once. When I read `onClick` next to the success callback in `loadRailData`, the "enter edit mode" steps appear twice with the same statements in the same order. `editing` is set to true, `markerSizeView` is made visible, the map is cleared, and `tvArea` is made visible. The only difference is a blank line in the callback copy. The comment in the callback even says it performs "the same steps as the first tap on the label". Today that promise holds only because someone keeps both copies in step by hand.

The stored location has the same problem. `new LatLng(Double.valueOf(sp.getString(PrefKeys.LATITUDE, "")), Double.valueOf(sp.getString(PrefKeys.LONGITUDE, "")))` appears three times. It is used for the zero-pixel fallback inside the fence branch, for the no-fence branch, and in `onMapLoaded` when there is no `petId`. All three mean "fall back to where the user was last seen". If the preference keys or the parsing ever change, three places have to change together.

Polygon drawing also repeats. `cancelEdit` and the end of the `loadRailData` callback both build a `PolygonOptions` from `points` with the `greyX` fill and `lightGreen` stroke, and then call `dip2px` on the context. The single visible difference is the stroke width, 7 dp in `cancelEdit` and 10 dp after loading. That difference is real and probably deliberate, or at least visible to the user, so I keep it. The width becomes an argument, and the colours and conversion live in one place.

The corner parsing in `loadRailData` is the most mechanical copy. Four `split(",")` calls fill four arrays, then four `LatLng` constructors read index 0 as latitude and index 1 as longitude. That is one "latitude,longitude" parser written out four times. It has to stay the mirror of the format `submitRail2` writes, and that relationship is easier to keep honest when the parser exists once and its comment states the format.

I plan four private helpers placed next to `cancelEdit`. `enterEditMode()` holds the four edit-mode statements. `drawFence(int strokeDp)` holds the polygon chain. `storedLocation()` returns the preference-based `LatLng`. `parseCorner(String)` turns one stored corner into a `LatLng`. They are private and use only what the activity already uses: `sp`, `PrefKeys`, `DensityUtil`, `PolygonOptions`, `map` and the two views. No imports are needed, and nothing outside the class can notice them. The anonymous `BaseObserver1` inside `loadRailData` can call private methods of the enclosing activity, so the callback can use the helpers directly.

I considered other ways to shrink the code that the file seems to suggest, and I am not taking them. One option is a single fixed stroke width for both polygon draws. That would change how the fence looks either after cancelling an edit or after loading, so the width stays a parameter with 7 and 10 passed exactly where they are now.

The title logic in `initAllMembersView` and `onMapLoaded` also looks duplicated. The non-"setting" text differs, though: "编辑围栏" in one and "修改围栏" in the other. Folding those together would either change a title or need a parameter that only restates both strings. I leave them alone.

`point6` is computed exactly like `point5`, and the `point5.x == 0 || point6.x == 0` test is redundant. But `point6` feeds two log lines, and cleaning it up is a separate matter from this duplication. I leave that block untouched apart from the fallback call.

Edge cases deserve a careful look, because the goal is identical behaviour. The stored-location helper keeps the empty-string default. If the latitude preference is missing, `Double.valueOf("")` throws a `NumberFormatException` today in all three spots, and it still does, because the helper runs the same expression. With preferences "30.5" and "114.3", both the old and new code give a centre of latitude 30.5 and longitude 114.3. `showRail` then moves the camera there at zoom 18 when `points` is empty.

For corner parsing, a stored top-left of "30.5,114.3" gives `LatLng(30.5, 114.3)` both before and after. The format is untouched, so the server contract and saved data stay exactly as they are. One ordering detail changes slightly, and I checked it. Today all four strings are split before any `LatLng` is built. After the change, each corner is split and built in turn. If, say, `getEnclosureTr()` returned null while the top-left was present, the old code would throw a NullPointerException at the second split. The new code throws the same exception while parsing the second corner. In both versions the `points.add` calls come after all four parses, so nothing observable happens before the throw. A malformed string with no comma fails with the same `ArrayIndexOutOfBoundsException` on index 1 in both versions.

For edit mode, the order matters a little. `map.clear()` removes the drawn polygon, and the flag is set first. The helper keeps the exact sequence: flag, overlay visible, clear, area hint visible. `cancelEdit` still reads `editing` the same way and redraws from `points` through `drawFence(7)`. The comments about the 7 dp and 10 dp strokes therefore remain true. The comment on the corner block in `loadRailData` talks about index 0 and index 1, which no longer appear there. I move that detail into the helper's own comment and keep a shorter note at the call site that ties the format to `submitRail2`.

Beyond the helpers, the call sites change as follows. The "编辑" branch in `onClick` becomes a single call. In `cancelEdit`, the polygon chain becomes `drawFence(7)`. In the callback, the four splits and four constructors become four `parseCorner` calls. The zero-pixel fallback and the no-fence branch each call `storedLocation()`, and the no-fence branch also calls `enterEditMode()`. The final draw becomes `drawFence(10)`. In `onMapLoaded`, the no-`petId` centre uses `storedLocation()`. Seven places in all, every one of them part of the same consolidation.

The device test opens this activity through an explicit intent, so the class name and its behaviour on launch must stay put, and they do. A test worth pinning down has a few parts. Tapping the "编辑" label leaves `markerSizeView` and `tvArea` visible with the map cleared. A back press while editing hides both and restores the "编辑" label rather than finishing. Launching without a `petId` centres the camera at the stored preference location at zoom 18. If the test can stub the fence response, a stored top-left of "30.5,114.3" should come back as the first entry of `points` with latitude 30.5 and longitude 114.3. A response with a null top-left should put the screen straight into edit mode, just as the tap does.

@@ -195,10 +195,7 @@
                 // Entering edit mode clears the map, which removes the drawn fence polygon;
                 // cancelEdit redraws it from points if the user backs out.
                 if (tvAdd.getText().toString().equals("编辑")) {
-                    editing = true;
-                    markerSizeView.setVisibility(View.VISIBLE);
-                    map.clear();
-                    tvArea.setVisibility(View.VISIBLE);
+                    enterEditMode();
                 } else if (tvAdd.getText().toString().equals("完成")) {
                     // The projection reflects the current camera, so the marked pixels are
                     // converted to the geographic spot the user saw on screen.
@@ -309,12 +306,48 @@
             tvAdd.setText("编辑");
             tvArea.setVisibility(View.GONE);
             markerSizeView.setVisibility(View.GONE);
-            map.addPolygon(new PolygonOptions().addAll(points).fillColor(getResources()
-                    .getColor(R.color.greyX)).strokeColor(getResources().getColor(R.color.lightGreen)).strokeWidth(DensityUtil.dip2px((Activity) context, 7)));
+            drawFence(7);
             editing = false;
         } else {
             finish();
         }
+    }
+
+    /**
+     * Sets the editing flag, shows the marking overlay and the area hint and clears the map, which
+     * removes the drawn fence polygon; shared by the first tap on the label and by loading a screen
+     * that has no saved fence.
+     */
+    private void enterEditMode() {
+        editing = true;
+        markerSizeView.setVisibility(View.VISIBLE);
+        map.clear();
+        tvArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the corners held in points as the fence polygon, with the stroke width given in dp and
+     * converted to pixels.
+     */
+    private void drawFence(int strokeDp) {
+        map.addPolygon(new PolygonOptions().addAll(points).fillColor(getResources()
+                .getColor(R.color.greyX)).strokeColor(getResources().getColor(R.color.lightGreen)).strokeWidth(DensityUtil.dip2px((Activity) context, strokeDp)));
+    }
+
+    /**
+     * Location kept in the latitude and longitude preferences, used as the fallback camera target.
+     */
+    private LatLng storedLocation() {
+        return new LatLng(Double.valueOf(sp.getString(PrefKeys.LATITUDE, "")), Double.valueOf(sp.getString(PrefKeys.LONGITUDE, "")));
+    }
+
+    /**
+     * Parses a stored corner in the "latitude,longitude" form that submitRail2 writes, so index 0
+     * is the latitude and index 1 the longitude.
+     */
+    private LatLng parseCorner(String corner) {
+        String[] split = corner.split(",");
+        return new LatLng(Double.valueOf(split[0]), Double.valueOf(split[1]));
     }
 
 
@@ -371,17 +404,12 @@
                                                                                                                      if (result.getEnclosureTl() != null) {
 
                                                                                                                          // Each stored corner is a "latitude,longitude"
-                                                                                                                         // string, so index 0 is the latitude and index 1 the
-                                                                                                                         // longitude, matching the format submitRail2 writes.
-                                                                                                                         String[] splitTop = result.getEnclosureTl().split(",");
-                                                                                                                         String[] splitTopRight = result.getEnclosureTr().split(",");
-                                                                                                                         String[] splitBottomRight = result.getEnclosureBr().split(",");
-                                                                                                                         String[] splitBottomLeft = result.getEnclosureBl().split(",");
-
-                                                                                                                         LatLng lat1 = new LatLng(Double.valueOf(splitTop[0]), Double.valueOf(splitTop[1]));
-                                                                                                                         LatLng lat2 = new LatLng(Double.valueOf(splitTopRight[0]), Double.valueOf(splitTopRight[1]));
-                                                                                                                         LatLng lat3 = new LatLng(Double.valueOf(splitBottomRight[0]), Double.valueOf(splitBottomRight[1]));
-                                                                                                                         LatLng lat4 = new LatLng(Double.valueOf(splitBottomLeft[0]), Double.valueOf(splitBottomLeft[1]));
+                                                                                                                         // string, matching the format submitRail2 writes,
+                                                                                                                         // and all four are parsed the same way.
+                                                                                                                         LatLng lat1 = parseCorner(result.getEnclosureTl());
+                                                                                                                         LatLng lat2 = parseCorner(result.getEnclosureTr());
+                                                                                                                         LatLng lat3 = parseCorner(result.getEnclosureBr());
+                                                                                                                         LatLng lat4 = parseCorner(result.getEnclosureBl());
 
                                                                                                                          points.add(lat1);
                                                                                                                          points.add(lat2);
@@ -436,7 +464,7 @@
                                                                                                                          // A zero x coordinate falls back to the stored
                                                                                                                          // latitude and longitude preferences for the centre.
                                                                                                                          if (point5.x == 0 || point6.x == 0) {
-                                                                                                                             center = new LatLng(Double.valueOf(sp.getString(PrefKeys.LATITUDE, "")), Double.valueOf(sp.getString(PrefKeys.LONGITUDE, "")));
+                                                                                                                             center = storedLocation();
 
                                                                                                                          } else {
                                                                                                                              double laty = map.getProjection().fromScreenLocation(p4).latitude;
@@ -450,13 +478,9 @@
                                                                                                                          // With no saved fence, the screen enters edit mode
                                                                                                                          // at once, with the same steps as the first tap on
                                                                                                                          // the label.
-                                                                                                                         editing = true;
-
-                                                                                                                         markerSizeView.setVisibility(View.VISIBLE);
-                                                                                                                         map.clear();
-                                                                                                                         tvArea.setVisibility(View.VISIBLE);
-
-                                                                                                                         center = new LatLng(Double.valueOf(sp.getString(PrefKeys.LATITUDE, "")), Double.valueOf(sp.getString(PrefKeys.LONGITUDE, "")));
+                                                                                                                         enterEditMode();
+
+                                                                                                                         center = storedLocation();
                                                                                                                      }
 
                                                                                                                      // Both branches above assign center, so showRail
@@ -465,8 +489,7 @@
                                                                                                                      // then drawn with a 10 dp stroke.
                                                                                                                      if (center != null) {
                                                                                                                          showRail();
-                                                                                                                         map.addPolygon(new PolygonOptions().addAll(points).fillColor(getResources()
-                                                                                                                                 .getColor(R.color.greyX)).strokeColor(getResources().getColor(R.color.lightGreen)).strokeWidth(DensityUtil.dip2px((Activity) context, 10)));
+                                                                                                                         drawFence(10);
 
                                                                                                                      }
 
@@ -491,7 +514,7 @@
 
             loadRailData();
         } else {
-            center = new LatLng(Double.valueOf(sp.getString(PrefKeys.LATITUDE, "")), Double.valueOf(sp.getString(PrefKeys.LONGITUDE, "")));
+            center = storedLocation();
             showRail();
         }
     }
